In the function picker used while resubmitting a rejected approval model, what the user ticks or unticks only counts for the latest search. Searching for a second name throws away the choices made under the first, and Save passes on only what the last result shows.

Choices should survive further searches in the same dialog: privileges found again appear as the user left them, and Save hands over everything ticked and drops every earlier function that was unticked, whichever search showed it. Rows the grid has not drawn should keep their earlier state and not break Search or Save.

The dialog is built around searching by name, so a user who wants functions with unrelated names has to search more than once. The present code does not support that. `getArgs` walks `modelList`, looks up the checkbox for each privilege in it, and builds `functionList` from the ticked ones. `getFunctions` starts by replacing `modelList` with a new list, so once a second search runs, nothing records what was ticked in the first result.

Unticking has the same gap, and it is easier to miss. A privilege leaves `prevFunctionModelList` only inside the loop in `getArgs`, and only when its box is in the current result and unticked. If the user unticks an earlier function and then searches for something else, that function stays in the previous list and goes to the resubmit page as if it had never been touched.

Take a previous list holding A. The first search returns A and B; the user unticks A and ticks B. The second search returns only C, which the user ticks, and then saves. Under the present lines `functionList` holds just C and `prevFunctionList` still holds A. Both decisions from the first search are lost. The intended result is a `functionList` of B and C and a `prevFunctionList` without A.

Repeating the first search shows the other side of the problem. The renderer decides the initial state from `prevFunctionMap` alone, so A comes back ticked and B comes back empty. Remembering the choices for Save but not drawing them would be worse than the present state: the redrawn boxes would be read back later and would overwrite the remembered answers. The renderer and the read-back therefore have to change together.

I keep two maps keyed by permission id string, one for privileges the user left ticked and one for those left unticked. A single set of ticked entries is not enough, because a privilege missing from it could be one never shown or one deliberately cleared, and only the second should override the previous list. The renderer then ticks a box when the id is in the ticked map, or when it is in `prevFunctionMap` and not in the unticked map. Before any choice is remembered both new maps are empty, so the test reduces to the present `prevFunctionMap` lookup.

Another route would be to prune `prevFunctionModelList` and `prevFunctionMap` as each search happens. I don't want that, because the list is the object passed in through the `functionList` argument, and changing it during a search would alter it even when the user goes on to cancel. Folding newly ticked privileges into `prevFunctionMap` is no better, since it would blur which functions came from the model and which were picked here, and Save hands those over as two separate lists. Pruning stays in `getArgs`, so it still happens only on Save.

The reading moves into `rememberTicks`, called from both paths. In `getFunctions` it must run first, before `modelList` is replaced, because it needs the list that matches the boxes still in the grid. In `getArgs` it runs once more to pick up the final result. Each pass puts a privilege in one map and removes it from the other, so the latest state wins if the user changes their mind between searches. The existing info line moves along with the loop, which means it is also written when a search follows an earlier result.

One edge case becomes more pressing. `getFellowIfAny` returns null when no component has the id, and the present loop calls `isChecked` on the result directly. A grid that renders lazily or in pages may well have rows without a checkbox yet; whether this one is set up that way still has to be checked. Since Search now reads the boxes too, such a row would break searching as well as saving. I skip it: the user has not seen that box in this result, so whatever was remembered, or the previous list, should stand.

Order matters a little, because `functionList` is a list. With a `LinkedHashMap` for the ticked privileges, a single search followed by Save gives the ticked privileges in result order, as it does now. Over several searches, newly ticked ones follow those from earlier results. Saving without any search still yields an empty `functionList` and an untouched previous list, as the initial `modelList` should be empty.

A test should pin down the A, B and C sequence, checking both lists in the arguments and the box states after repeating the first search. It should also tick a privilege, search again, untick it and save, to show the later choice wins. A third case should leave one row undrawn and check that neither Search nor Save fails and that its earlier choice is kept. A plain single search with Save is worth keeping as a guard for the result that must not move.

@@ -2,8 +2,9 @@
  * A dialog where the user searches leaf privileges by name and ticks the ones an approval model
  * should cover while it is resubmitted after rejection. The Search button runs getFunctions, which
  * narrows the privileges, fills prevFunctionMap from the functionList argument, then binds the
- * grid, whose renderer draws one checkbox and label per privilege. Save reads those checkboxes
- * back by their "chk-" ids in getArgs and hands the ticked privileges, the pruned previous list
+ * grid, whose renderer draws one checkbox and label per privilege. Search and Save both begin by
+ * reading the drawn checkboxes back by their "chk-" ids in rememberTicks, so choices carry over
+ * from one search to the next. Save hands all the ticked privileges, the pruned previous list
  * and the forwarded arguments to the resubmit page. Cancel returns to the parent's resubmit
  * window.
  */
@@ -22,6 +23,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +50,12 @@
 	
 	private ListModelList prevFunctionModelList;
 	private Map<String, Privilege> prevFunctionMap;
+	
+	// What the user left ticked and unticked over all searches in this dialog, keyed like
+	// prevFunctionMap. A privilege is in at most one of them, and in neither until its box has
+	// been read once.
+	private Map<String, Privilege> tickedFunctionMap = new LinkedHashMap<String, Privilege>();
+	private Map<String, Privilege> untickedFunctionMap = new LinkedHashMap<String, Privilege>();
 	
 	private static final Logger logger = LogManager.getLogger(FoundationApprovalModelEditFunctionResubmitComposer.class);
 	
@@ -85,15 +93,17 @@
 			private void renderDataRow(Row row, Privilege function) {
 				UUID privilegeId = function.getPermissionId();
 				Checkbox checkbox = new Checkbox();
-				// The id "chk-" plus the permission id is how getArgs finds this checkbox again,
+				// The id "chk-" plus the permission id is how rememberTicks finds this checkbox again,
 				// so both places must build it the same way.
 				checkbox.setId("chk-" + privilegeId.toString());
 				checkbox.setValue(privilegeId.toString());
 				checkbox.setParent(row);
 				
-				// A privilege chosen earlier is drawn ticked: a previous entry with id X puts key
-				// X in the map, so box "chk-X" starts checked.
-				if(prevFunctionMap.containsKey(privilegeId.toString())) {
+				// A box is drawn the way the user last left it in this dialog. Until then a previous
+				// entry with id X puts key X in prevFunctionMap, so box "chk-X" starts checked.
+				String key = privilegeId.toString();
+				if(tickedFunctionMap.containsKey(key)
+						|| (prevFunctionMap.containsKey(key) && !untickedFunctionMap.containsKey(key))) {
 					checkbox.setChecked(true);
 				}
 				
@@ -102,7 +112,29 @@
 		};
 	}
 	
+	private void rememberTicks() {
+		for(Object object: modelList) {
+			Privilege privilege = (Privilege) object;
+			String privilegeId = privilege.getPermissionId().toString();
+			Checkbox checkbox = (Checkbox) gridSearchResult.getFellowIfAny("chk-" + privilegeId);
+			logger.info("privilege : " + privilege.getPermissionName());
+			
+			// A row the grid has not drawn has no checkbox, so its earlier state stands.
+			if(checkbox == null) continue;
+			
+			if(checkbox.isChecked()) {
+				tickedFunctionMap.put(privilegeId, privilege);
+				untickedFunctionMap.remove(privilegeId);
+			} else {
+				untickedFunctionMap.put(privilegeId, privilege);
+				tickedFunctionMap.remove(privilegeId);
+			}
+		}
+	}
+	
 	private void getFunctions() {
+		// Must come before modelList is replaced, while it still matches the drawn checkboxes.
+		rememberTicks();
 		modelList = new ListModelList();
 		
 		try {
@@ -142,24 +174,16 @@
 	
 	private Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
-		ListModelList privilegeList = modelList;
 		ListModelList functionList = new ListModelList();
 		
-		for(Object object: privilegeList) {
-			Privilege privilege = (Privilege) object;
-			
-			String key = "chk-" + privilege.getPermissionId().toString();
-			Checkbox checkbox = (Checkbox) gridSearchResult.getFellowIfAny(key);
-			logger.info("privilege : " + privilege.getPermissionName());
-			
-			if(checkbox.isChecked()) {
-				functionList.add(privilege);
-			} else {
-				// Unticking a privilege that was chosen before drops it from the previous list, so
-				// the resubmit page no longer sees it.
-				if(prevFunctionModelList.contains(privilege)) {
-					prevFunctionModelList.remove(privilege);
-				}
+		rememberTicks();
+		functionList.addAll(tickedFunctionMap.values());
+		
+		// Unticking a privilege that was chosen before, in any search, drops it from the previous
+		// list, so the resubmit page no longer sees it.
+		for(Privilege privilege: untickedFunctionMap.values()) {
+			if(prevFunctionModelList.contains(privilege)) {
+				prevFunctionModelList.remove(privilege);
 			}
 		}
 
